The ad SDK parts test repeats the same lookups in several places. Each test finds icon cells, casts their tagged image and label, searches for the close button by text, starts a bare activity and builds zero-height layout params in its own inline code. That makes the checks harder to read and easy to let drift apart.

The id-less wall test also looks only at the first icon cell, though the wall is meant to leave all four cells empty without an id. The tests should read as plain statements about the wall. The id-less case should cover every cell, and no existing check may be weakened.

The test class exercises the icon wall activity, the banner listener and two pieces of the banner SDK under Robolectric. A small amount of shared setup already lives in helpers. startWall builds the intent, adds the optional id extra and idles the main looper. loadingShown checks whether the first content child is tagged as the loading view. Everything else the tests need is written out inline, and several of those inline fragments appear more than once.

The most visible repetition is the cell lookup. The first test loops over CELLS, takes each cell by id, then calls findViewWithTag with "iconImage" and casts to ImageView, and calls findViewWithTag with "title" and casts to TextView. The id-less test repeats the "iconImage" lookup and cast for one cell. The cast and the tag string are the contract that all four cells share one inner structure, and that contract is spelled out twice. If the tag ever changes, both places must change together, and nothing ties them.

The second repetition is starting a plain activity. Both the banner listener test and the bead test open with Robolectric.buildActivity(Activity.class).setup().get(). The banner listener test also builds new ViewGroup.LayoutParams(MATCH_PARENT, 0) twice: once for the container's params and once for the params given to the listener that has a null activity. Both exist for the same reason. The height must start at 0, so any later height can only come from the listener.

The close button lookup is not duplicated, but it is the most awkward inline block in the first test. An ArrayList is allocated, the decor view is searched with findViewsWithText for the label from R.string.mrd_asta_wall_close, and the test clicks close.get(0). If no view carries that text, the test fails with an index exception rather than an assertion failure that says what is missing. Naming this lookup makes the test read as "click the close button, expect the activity to finish". It also gives one place to assert that the button was found.

I plan small private static helpers next to startWall and loadingShown, so the shared setup sits together at the top of the class. startPlainActivity returns the bare activity. iconImage and iconTitle take the activity and a cell id and return the tagged views, already cast. closeButton returns the first view found by the close label, after asserting that the search found at least one. zeroHeightParams returns fresh MATCH_PARENT by 0 params. Each helper is a few lines. The explanatory comments that now sit inline move onto the helpers, because that is where the facts they describe now live. The comment about tags and shared inner structure goes on iconImage, and the comment about searching the whole window by resource text goes on closeButton.

The id-less test is where the change goes beyond moving code. The class header says that without an id "the cells stay empty and loading stays shown". The comment on CELLS says the id-less test checks only the first cell. So today, with startWall(null), only R.id.mrd_asta_wall_icon1 is checked for a null drawable. A wall that wrongly filled cells two to four while leaving the first empty would pass. Now that a cell's image is one helper call, looping over all of CELLS costs nothing, and the test then matches what the header claims. This sharpens the test and drops nothing. The first cell is still checked, loadingShown is still asserted true, and the three other cells are now checked as well. The CELLS comment becomes false once this happens, so it has to say that both wall tests check every cell.

To make the effect concrete: with startWall("media"), the first test still asserts four non-null drawables and four non-empty titles, as before. With startWall(null), the present code makes one assertNull call, on icon1. The new code makes four, on icon1 through icon4, and still requires the loading view to be the first content child.

The banner listener test keeps its values and its structure. The container gets params of height 0. A listener built with the activity, the container, those params and 150 is told onAdLoaded, and the container's layout params must read 150. The container can only see the new height because it holds the very same params object the listener was given. So the helper must return a fresh instance on every call, never a shared one, or the null-activity half of the test would read the already-changed 150. A second fresh zero-height object goes to the listener with a null activity and 90, and its height must stay 0. Using zeroHeightParams for both keeps exactly that separation. Each call allocates new params, so "unused" stays independent of "params".

The bead test only swaps its first line for startPlainActivity. The two BeadBannerView constructions, the show count of 2 and the check that no ConnectivityReceiver stays registered after BroadCastActivity's setup and destroy all stay as they are. The BroadCastActivity build stays inline. It needs destroy rather than get, so folding it into startPlainActivity would only add a parameter to a helper that has one job.

I considered a wider alternative: a helper that returns a whole cell wrapper, or a method that asserts "cell is filled" and "cell is empty" in one call. That would hide which property failed. The first test checks the drawable and the title text separately, and the id-less test checks only the drawable. It has no title expectation, because the header does not promise anything about labels without an id. Returning the typed views and leaving the assertions in the test bodies keeps each assertion visible where it is made. It also keeps the tests free to check different properties.

I also considered starting the plain activity inside a JUnit @Before method. The wall tests do not want a plain activity, though, and building one for them would run an extra lifecycle for nothing. A helper called only where it is needed is the smaller change.

Edge cases are few. closeButton now asserts that the list is non-empty before taking the first element. A missing button therefore fails with a plain assertion rather than an IndexOutOfBoundsException. When the button exists, behaviour is the same: the first matching view is clicked, and the activity must report isFinishing. iconImage and iconTitle still cast the tagged view. A cell with the wrong view type still fails with a ClassCastException, exactly as the inline casts do now. backClosesTheWall needs nothing. It still dispatches only ACTION_DOWN for KEYCODE_BACK and expects the wall to finish on that event alone.

No imports change. ArrayList is still used inside closeButton. ImageView, TextView, View and ViewGroup are all still referenced, and assertFalse is already imported for the new non-empty check. The helpers are private to the test class, so no other code can depend on them. The public test method names stay the same, which matters if anything selects tests by name.

After the change, each test body states its scenario and its expectations and leaves the mechanics of finding views to the helpers. The tag strings "iconImage" and "title", the close label lookup and the zero-height params each exist in exactly one place. The only behavioural difference in the suite is that the id-less wall is held to the same four-cell standard as the wall with an id.

@@ -48,8 +48,8 @@
 public class AdSdkPartsTest {
 
     /**
-     * The wall's four icon cell ids; the first test checks every cell, the id-less test only the
-     * first.
+     * The wall's four icon cell ids; both the wall test with an id and the id-less test check every
+     * cell.
      */
     private static final int[] CELLS = { R.id.mrd_asta_wall_icon1, R.id.mrd_asta_wall_icon2,
             R.id.mrd_asta_wall_icon3, R.id.mrd_asta_wall_icon4 };
@@ -71,6 +71,46 @@
         return "mrd_asta_wall_loading".equals(content.getChildAt(0).getTag());
     }
 
+    /** Starts a bare activity for the tests that only need a context and a lifecycle. */
+    private static Activity startPlainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Returns the image of one icon cell. Image and label are found by tag inside each cell, so all
+     * four cells must share one inner structure.
+     */
+    private static ImageView iconImage(Activity activity, int cellId) {
+        View cell = activity.findViewById(cellId);
+        return (ImageView) cell.findViewWithTag("iconImage");
+    }
+
+    /** Returns the label of one icon cell, found by tag like its image. */
+    private static TextView iconTitle(Activity activity, int cellId) {
+        View cell = activity.findViewById(cellId);
+        return (TextView) cell.findViewWithTag("title");
+    }
+
+    /**
+     * Returns the wall's close button. It is found by its label text from resources, searched
+     * across the whole window's view tree.
+     */
+    private static View closeButton(Activity activity) {
+        ArrayList<View> close = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(close,
+                activity.getString(R.string.mrd_asta_wall_close), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(close.isEmpty());
+        return close.get(0);
+    }
+
+    /**
+     * Returns fresh params whose height starts at 0, so a later height can only come from the
+     * listener. Every call gives a new object, so two params never share a height.
+     */
+    private static ViewGroup.LayoutParams zeroHeightParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+    }
+
     @Test
     public void wallShowsTitlePrivacyMarkAndIconsAndClosesOnCloseButton() {
         MrdAstaWallActivity activity = startWall("media");
@@ -82,20 +122,12 @@
         ViewGroup overlay = (ViewGroup) title.getChildAt(title.getChildCount() - 1);
         assertTrue(overlay.getChildAt(0) instanceof MrdAstaWallPrivacyMark);
         for (int cellId : CELLS) {
-            View cell = activity.findViewById(cellId);
-            // Image and label are found by tag inside each cell, so all four cells must share one
-            // inner structure.
-            assertNotNull(((ImageView) cell.findViewWithTag("iconImage")).getDrawable());
-            assertFalse(((TextView) cell.findViewWithTag("title")).getText().toString().isEmpty());
+            assertNotNull(iconImage(activity, cellId).getDrawable());
+            assertFalse(iconTitle(activity, cellId).getText().toString().isEmpty());
         }
         assertFalse(loadingShown(activity));
 
-        ArrayList<View> close = new ArrayList<>();
-        // The close button is found by its label text from resources, searched across the whole
-        // window's view tree.
-        activity.getWindow().getDecorView().findViewsWithText(close,
-                activity.getString(R.string.mrd_asta_wall_close), View.FIND_VIEWS_WITH_TEXT);
-        close.get(0).performClick();
+        closeButton(activity).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -111,17 +143,18 @@
     @Test
     public void withoutIdTheWallLoadsNoIcons() {
         MrdAstaWallActivity activity = startWall(null);
-        View cell = activity.findViewById(CELLS[0]);
-        assertNull(((ImageView) cell.findViewWithTag("iconImage")).getDrawable());
+        for (int cellId : CELLS) {
+            assertNull(iconImage(activity, cellId).getDrawable());
+        }
         assertTrue(loadingShown(activity));
     }
 
     @Test
     public void bannerListenerGivesItsContainerTheHeightOnLoad() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startPlainActivity();
         FrameLayout container = new FrameLayout(activity);
         // Height starts at 0, so a later 150 can only come from the listener.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        ViewGroup.LayoutParams params = zeroHeightParams();
         container.setLayoutParams(params);
 
         AdListener listener = new BannerAdListener(activity, container, params, 150);
@@ -130,7 +163,7 @@
         listener.onAdLoaded();
         assertEquals(150, container.getLayoutParams().height);
 
-        ViewGroup.LayoutParams unused = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        ViewGroup.LayoutParams unused = zeroHeightParams();
         // With a null activity, the listener must leave its params untouched: the height stays 0
         // rather than becoming 90.
         new BannerAdListener(null, container, unused, 90).onAdLoaded();
@@ -139,7 +172,7 @@
 
     @Test
     public void beadPartsCountEachBannerAndLetGoOfTheirActivity() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startPlainActivity();
         new BeadBannerView(activity);
         new BeadBannerView(activity);
         // Constructing a view is enough to count one show, so two views read back as 2.
